In the player, an image media is always shrunk until the whole of it fits the view. That suits photos and slides, but a very tall image, such as an infographic or a long screenshot, ends up as a thin strip in the middle that nobody can read. Please show such images across the full width of the view, starting from their top, so that learners can read them at once; tapping must still work as it does now. Images of ordinary proportions must look exactly as they do today, and thumbnails must not change.

Today displayLinkedMediaInPlayer sets the scaleType of backgroundImageView to FIT_CENTER, squares the corners if the view is a RoundedImageView, and requests a layout. FIT_CENTER uses one scale for both axes and picks the smaller of the two candidates, so the whole image is always inside the view. For an image that is much taller than it is wide, the height decides the scale and the width collapses.

Numbers make this clear. Take a drawing area of 1080 by 600 pixels and an image of 800 by 4000. The candidate scales are 1.35 for the width and 0.15 for the height, so FIT_CENTER takes 0.15 and draws a strip of 120 by 600 with 480 empty pixels on each side. Text that is legible in the source is lost at that size.

No other stock scale type gives the result I want. CENTER_CROP would fill the width, but it shows the middle of the image, and a document is read from its top. It would also crop ordinary photos. FIT_START keeps the same small scale and merely moves the strip. The placement I need is full width anchored at the top, and ImageView offers that only through ScaleType.MATRIX with a matrix that I compute.

The matrix depends on the size of the drawable and the size of the view, and the drawable usually arrives later than the call. I could look for a hook in the loading callback, but a layout listener covers more cases. ImageView requests a layout when a drawable with a different intrinsic size is set, and the view is also laid out again after a rotation. A View.OnLayoutChangeListener therefore sees every moment at which the matrix has to be recomputed. Setting imageMatrix only invalidates the view, so doing it inside the layout pass does not trigger another pass, whereas switching scaleType there would. That is why I set MATRIX up front and let the listener handle both kinds of image.

Ordinary images must not move. For them the listener calls setRectToRect with Matrix.ScaleToFit.CENTER, which is the same mapping that FIT_CENTER stands for. A 900 by 1200 image in the 1080 by 600 area gets scale 0.5 today and is drawn at 450 by 600 with 315 empty pixels on each side. The new matrix gives the same scale and the same offset. The 800 by 4000 image instead gets scale 1.35, so it covers the 1080 pixels of width and shows roughly its first 444 source rows.

The rule for what counts as long needs two conditions. The image's height must exceed 2.5 times its width, which leaves tall phone screenshots at around 2.2 alone and catches real infographics. In addition, the image at full width must be taller than the area, otherwise there is nothing to gain from leaving the centred fit. For example, a 400 by 1200 image in a 300 by 1000 area has ratio 3, but at full width it is only 900 high, so it stays centred and complete. I base the ratio on the image alone because a ratio relative to the view would crop ordinary portrait photos in a wide tablet layout.

The listener has to be shared. The factory's branch for ApiMedia360Type.IMAGE constructs an ImageMediaHandler, so the same view may well meet different handler instances over time. If each instance owned its own listener, they could pile up on one view, and no instance could remove another's. A single listener in the companion object avoids both problems, because addOnLayoutChangeListener ignores a listener that is already registered. It holds no reference to a view or a handler, so it leaks nothing.

Thumbnails need one precaution. symbolOnThumbnail loads into the same backgroundImageView that the player path configures. If a view goes from the player to a thumbnail, today it keeps FIT_CENTER. With the new code it would keep MATRIX and the listener, and a long thumbnail would suddenly be cropped. So symbolOnThumbnail first removes the listener and turns MATRIX back into FIT_CENTER, which is the state such a view has now. A thumbnail view with any other scale type is left as it is.

Some inputs have no usable matrix. A view may have no drawable yet, a colour drawable reports an intrinsic size of -1, and a view that is not laid out has no area. In each case the listener returns without touching the matrix. It also returns when the scaleType is no longer MATRIX, so other code that later chooses its own scale type for the view keeps control. Padding is subtracted from the area, because ImageView applies the matrix inside the padding.

Showing only the top of a long image is acceptable because the click listener is still attached after loading, and the full-screen viewer is where the rest can be seen. One thing still has to be checked: the inherited loading method probably leaves the scaleType alone, but if it changes it, the listener steps aside and the old strip may return. The sharpness of a long image at full width also depends on the size at which the loader decodes it, so I would look at one on a device.

A test should lay out an ImageView at a fixed size, give it drawables of known intrinsic size, and read the values of imageMatrix. The cases worth pinning are the 800 by 4000 image at scale 1.35 with zero translation, the 900 by 1200 image at scale 0.5 with an offset of 315, and the 400 by 1200 image that stays centred because it fits at full width. A further case should send a view through displayLinkedMediaInPlayer and then symbolOnThumbnail, and expect FIT_CENTER at the end.

@@ -2,14 +2,17 @@
  * Handles image media. It builds URLs on the handler's mediaApiUrl, opens images in
  * FullScreenImageViewerActivity, and draws the image itself in place of the usual symbol. For
  * thumbnails and player display, adjustViewForImageMedia hides the darkener and logo overlays and
- * returns the background ImageView, which the image is then loaded into. In the player the view is
- * first switched to FIT_CENTER with square corners, then the full image is loaded and a click
- * listener is attached.
+ * returns the background ImageView, which the image is then loaded into. In the player the view
+ * first gets square corners and a layout listener that places the image: ordinary images are
+ * centred and fully visible, very tall ones fill the width and start at their top. Then the full
+ * image is loaded and a click listener is attached.
  */
 package com.m360.android.util.media.handler
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.view.View
 import android.widget.ImageView
 
@@ -47,11 +50,14 @@
     }
 
     /**
-     * The corner radius is reset only when the view is a RoundedImageView. requestLayout applies
-     * the scale and corner changes before the image is loaded.
+     * The image is placed by playerImageFitter, which runs after each layout of the view and so
+     * also once the loaded image has changed the drawable's size. The corner radius is reset only
+     * when the view is a RoundedImageView. requestLayout makes sure that the fitter runs even if
+     * the view is reused with an image of the same size.
      */
     override fun displayLinkedMediaInPlayer(media: Media, mediaView: ElementThumbnailView) {
-        mediaView.backgroundImageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        mediaView.backgroundImageView.scaleType = ImageView.ScaleType.MATRIX
+        mediaView.backgroundImageView.addOnLayoutChangeListener(playerImageFitter)
         (mediaView.backgroundImageView as? RoundedImageView)?.cornerRadius = 0f
         mediaView.backgroundImageView.requestLayout()
 
@@ -60,10 +66,12 @@
 
     /**
      * Loads the image itself, through the base thumbnail method, into the uncovered background
-     * view in place of a symbol.
+     * view in place of a symbol. Thumbnails never use the player's placement of tall images.
      */
     override fun symbolOnThumbnail(media: SimpleMedia, mediaView: ElementThumbnailView): MediaHandler {
-        thumbnail(media, adjustViewForImageMedia(mediaView))
+        val view = adjustViewForImageMedia(mediaView)
+        stopFittingPlayerImage(view)
+        thumbnail(media, view)
         return this
     }
 
@@ -75,6 +83,17 @@
             backgroundDarkener.visibility = View.INVISIBLE
             logoImageView.visibility = View.INVISIBLE
             return backgroundImageView
+        }
+    }
+
+    /**
+     * Undoes the player's image placement on a reused view. Views that were never shown in the
+     * player keep their own scale type.
+     */
+    private fun stopFittingPlayerImage(view: ImageView) {
+        view.removeOnLayoutChangeListener(playerImageFitter)
+        if (view.scaleType == ImageView.ScaleType.MATRIX) {
+            view.scaleType = ImageView.ScaleType.FIT_CENTER
         }
     }
 
@@ -96,4 +115,40 @@
     override fun getSymbol(media: SimpleMedia): Int {
         return R.drawable.ic_image
     }
+
+    companion object {
+        /** Images whose height exceeds their width by more than this factor count as tall. */
+        private const val TALL_IMAGE_RATIO = 2.5f
+
+        /** Shared by all handlers, so that a view never carries it more than once. */
+        private val playerImageFitter = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            fitPlayerImage(view as ImageView)
+        }
+
+        /**
+         * Tall images that would overflow the view at full width are drawn at that width from
+         * their top. All others are placed as FIT_CENTER would place them.
+         */
+        private fun fitPlayerImage(view: ImageView) {
+            val drawable = view.drawable ?: return
+            if (view.scaleType != ImageView.ScaleType.MATRIX) return
+
+            val imageWidth = drawable.intrinsicWidth.toFloat()
+            val imageHeight = drawable.intrinsicHeight.toFloat()
+            val areaWidth = (view.width - view.paddingLeft - view.paddingRight).toFloat()
+            val areaHeight = (view.height - view.paddingTop - view.paddingBottom).toFloat()
+            if (imageWidth <= 0f || imageHeight <= 0f || areaWidth <= 0f || areaHeight <= 0f) return
+
+            val matrix = Matrix()
+            val fullWidthScale = areaWidth / imageWidth
+            if (imageHeight > imageWidth * TALL_IMAGE_RATIO && imageHeight * fullWidthScale > areaHeight) {
+                matrix.setScale(fullWidthScale, fullWidthScale)
+            } else {
+                val imageRect = RectF(0f, 0f, imageWidth, imageHeight)
+                val areaRect = RectF(0f, 0f, areaWidth, areaHeight)
+                matrix.setRectToRect(imageRect, areaRect, Matrix.ScaleToFit.CENTER)
+            }
+            view.imageMatrix = matrix
+        }
+    }
 }
